Location search results come back as a plain list: each row shows the place name and its parent path, but nothing shows which part of the row matched what the user typed. When several similar names appear, for example many neighbourhoods under one district, the user has to compare every row by eye. The results adapter should be able to take the current search text and show matching parts of both the title and the parent path in bold, ignoring case. With no search text set, rows must look exactly as they do now.

Today the adapter binds each row from `activity.locations.get(position)`. It puts `location4Name` into `titleText` as a plain string and a parenthesised parent path into `textA`. That path is built from `location1Name`, optionally `location2Name`, and `location3Name`. Nothing in the adapter knows what the user searched for, so every row is rendered with the same weight. That is the gap: a search result list that does not show why each result is there.

The fix belongs in this adapter, because only the adapter turns a `LocationDetail` into displayed text. The activity owns the search field and builds the adapter with `new SearchLocationAdapter(this)`. I do not want to change that constructor, and I do not want the adapter to reach into the activity for a field I cannot rely on. So the adapter gets a small public setter that the activity can call whenever the query changes. If the activity never calls it, the stored query stays null and the rows render as before. The existing construction in the activity therefore keeps working unchanged.

The setter normalises its input. It trims the string, and it treats null or an all-blank query as "no highlight". Without this, a trailing space typed by the user would stop matches at word ends, and an empty query would match at every index. The value goes into a private volatile field, in the same spirit as `itemCount`, which is already volatile. The field is read once per bind into a local variable, so the title and the subtitle of a row always use the same query even if the setter runs in the middle of a bind.

I considered snapshotting the query in `init`, the way `itemCount` is taken from the list size. But `init` is about the shape of the list, and the emphasis is purely presentational. Reading the query at bind time means a row picks up the newest query as soon as it is bound again. The cost is that rows already on screen keep their old emphasis until the activity refreshes the list. I will state that in the field's comment rather than call an adapter-refresh method from the setter. Whether such a method is reachable from this base class still has to be checked, and the activity already refreshes the list when the results change.

The highlighting is a static helper that takes the text and the query and returns a `CharSequence`. It scans the text with `String.regionMatches(true, i, query, 0, n)`. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowercased copy would no longer fit the original text. `regionMatches` compares in place, so the span bounds are always valid indices into the text being displayed. For each match the helper sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so spans never overlap. The `SpannableString` is created lazily, only on the first match. A row with no match, or a call with no query, gets back the original `String` object, so the plain path allocates nothing new.

Both `setText` calls now receive the helper's result. `TextView.setText` accepts a `CharSequence`, so a `String` still goes through the same overload it reaches today. The fields on `BaseArticleViewHolder` are probably plain `TextView` references, which I still have to confirm. If `location4Name` is null, the helper returns null unchanged, and `setText` sees exactly the value it sees now.

Matching the subtitle as well as the title matters. Users often type the name of a district or a city rather than the level-4 name. The subtitle is the only place where those parent names appear, so a match there is the only visible clue for such a result. The helper searches the composed string with its parentheses. An ordinary query cannot match across the parenthesis or the separating spaces unless it contains them itself, and a query that does contain them is simply highlighted where it literally occurs.

Take a row whose `location4Name` is "Yeoksam 1-dong". Today, with any search text, the title shows as plain text. With the query set to "sam", the helper finds the match at index 4, since "Yeok" takes indices 0 to 3, and bolds indices 4 up to but not including 7. Setting the query to "SAM" gives the same span because the comparison ignores case. With the query set to "  " the setter stores null, and the title is again the untouched string. The subtitle "(A B C)" for a query of "B" gets one bold character at index 3.

There are a few more edge cases. A query longer than the text never enters the loop, because `i + n <= text.length()` fails at once. Repeated matches are each highlighted: "aa" in "aaaa" bolds 0–2 and 2–4. For an odd-length run, "aa" in "aaa" bolds only 0–2, because the scan resumes after each match. The click handling is untouched. The row position still goes into the view id, and the shared `itemClickListener` is still attached, so the click handler that reads `((SearchLocationAdapter) obj).activity` behaves as before. `getSectionSize`, `itemCount` and `init` are unaffected.

Besides the new imports, the field, the setter and the helper, I need to update the file's header comment so it mentions the optional emphasis. I also add one local `query` declaration alongside the existing string locals in `bindItem`, matching how that method declares its variables up front. The activity has to call the setter when its query changes for the feature to show. That wiring lives outside this adapter, and until it exists the adapter behaves exactly as it does now.

A unit test should pin down the helper on its own. It should cover a case-insensitive match at the right span bounds, repeated and adjacent matches without overlap, the same `String` instance coming back when nothing matches, null text passing through, and a blank or null query producing no spans. A second test on the setter should confirm that surrounding whitespace is trimmed before matching.

@@ -2,10 +2,15 @@
  * Single-section list adapter for the activity's location search results, one row per
  * LocationDetail with its level-4 name as title and a parenthesised parent path below it. init
  * snapshots the list size into itemCount, and every row shares the one click listener created in
- * the constructor, with the row position kept as the view id.
+ * the constructor, with the row position kept as the view id. When a search text has been set,
+ * its occurrences in the title and the parent path are shown in bold, ignoring case.
  */
 package app.handlers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +35,24 @@
      * grows.
      */
     public volatile int itemCount;
+    /**
+     * Text to show in bold wherever it occurs in a row's title or parent path, compared without
+     * case; null leaves rows plain. Read when a row is bound, so rows already on screen keep their
+     * previous emphasis until they are bound again.
+     */
+    private volatile String highlightQuery;
 
     public SearchLocationAdapter(FCSearchLocation4Activity a) {
         itemClickListener = new ViewClickHandler(1, this); activity = a;
+    }
+
+    /**
+     * Sets the search text to emphasise in bound rows. Surrounding whitespace is ignored, and a
+     * null or blank query turns the emphasis off.
+     */
+    public final void setHighlightQuery(String query) {
+        if (query != null) query = query.trim();
+        highlightQuery = query == null || query.isEmpty() ? null : query;
     }
 
     @Override public final int getSectionCount() {
@@ -65,7 +85,7 @@
         View v;
 
         String locationName, name;
-        String subLocationName;
+        String subLocationName, query;
 
         LocationDetail loc;
 
@@ -80,8 +100,9 @@
             if (loc.location2Name != null && !loc.location2Name.equals(loc.location3Name))
                 subLocationName = "(" + loc.location1Name + " " + loc.location2Name + " " + name + ")";
             v = h.itemView;
-            h.titleText.setText(locationName);
-            h.textA.setText(subLocationName);
+            query = highlightQuery;
+            h.titleText.setText(highlight(locationName, query));
+            h.textA.setText(highlight(subLocationName, query));
             // The one shared listener receives the clicked view, so the position kept in its id is
             // what tells rows apart.
             v.setId(position);
@@ -95,4 +116,26 @@
         // A null list gives zero rows.
         itemCount = locations != null ? locations.size() : 0;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold, or text itself
+     * when query is null or nothing matches. Matches do not overlap; the scan resumes after each.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) return text;
+
+        SpannableString spanned = null;
+        int n = query.length();
+
+        for (int i = 0; i + n <= text.length(); ) {
+            if (text.regionMatches(true, i, query, 0, n)) {
+                if (spanned == null) spanned = new SpannableString(text);
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return spanned != null ? spanned : text;
+    }
 }
